On the WeChat screen, tapping the button without a network or a device connection should pop up a short notice saying why. The dialog is built and shown before its text is chosen, so the notice probably appears with no message at all. A type the dialog does not recognise also shows an empty notice. The notice should appear with the right text already in place, and nothing should appear when there is no text to show. The gate order must stay the same: the network is checked before the device connection.

The button handler in onClick gates entry to CreateQRCodeActivity behind two checks, nested inline. First it asks NetworkUtils whether a network is available, and then it calls isConnected(). A failure at either step goes to showAlphaDismissDialog with type 3 or type 1. That part behaves correctly. The trouble is in how the notice is produced.

showAlphaDismissDialog creates a CustomAutoQuitDialog.Builder, calls builder.create().show() straight away, and only then runs the switch that calls builder.setMessage. The comment above it says as much: the dialog is created and shown before the switch sets its message. A builder normally copies its fields into the dialog at create() time. So a message set on the builder afterwards probably never reaches the dialog already on screen. The user then sees an auto-dismissing box with no text, or with whatever default the layout carries. A type with no case gets the same empty box, since nothing ever sets a message for it.

The fix is to turn the order around. I decide the text first, hand it to the builder, and only then create and show. I keep the switch on type as it stands. Each case now assigns a local message string instead of calling setMessage, so the mapping from type to string resource stays readable. The connecting-versus-unconnected choice on getConnectState() == 1 stays exactly as it is. The combined please_install string for type 18 also stays, with its space separator. After the switch, if TextUtils.isEmpty(message) holds, the method returns without building anything. That covers any type with no case. Only then is the builder constructed, setMessage called, and create().show() run.

I considered keeping the early show and calling something on the created dialog to update its text. That would depend on a method of CustomAutoQuitDialog I have not seen this file use, and it would still flash an empty dialog. Setting the message on the builder before create() uses only calls this file already makes, in the same way. The only new dependency is android.text.TextUtils from the platform, so that import comes in with the change.

I also take the nested condition out of onClick and move it into a small private method that returns the blocking dialog type, or 0 when the QR screen may open. onClick then reads as one decision: start CreateQRCodeActivity when the result is 0, otherwise show the notice for that type. The method keeps the network-first order and the comment explaining why a user missing both sees type 3. isConnected() is still only consulted once the network check has passed, as today. Keeping the gate in one place matters because the notice types and the gate conditions have to agree. A reader can now compare the two directly.

Here are two examples. With no network, today's code computes type 3, shows the dialog, and then sets no_network on the builder. The visible dialog probably lacks that text. With the new lines, message becomes the no_network string, the builder receives it, and the dialog is created with it in place. With a network but no device, and getConnectState() returning 1, the message is the ble_connecting string. With any other state it is ble_unconnected_device. The difference is that the text is now there when the dialog appears.

For an unknown type such as 2, today's code shows an empty auto-dismissing dialog. The new code returns early and shows nothing. Only this file calls showAlphaDismissDialog, since it is private, and today's calls pass only 1 and 3. So no caller sees this difference in practice. Types 4 and 18 keep their strings, ready for when a gate needs them.

Nothing else in the activity changes. The back button still finishes, and the intent to CreateQRCodeActivity is built the same way. The header comment still holds: failures go through showAlphaDismissDialog with type 3 for no network and type 1 for no connection. I need to rewrite the comment inside showAlphaDismissDialog, because after the change it would describe the opposite order. The third-party screen probably has the same create-then-set pattern. I leave it alone here, since this change concerns only this screen.

A Robolectric test that clicks btn_wechat should pin down three things. First, with no network, the latest dialog shows the no_network text. Second, with a network but no device connection, it shows the unconnected text, or the connecting text when getConnectState() is 1. Third, with both present, the next started activity is CreateQRCodeActivity and no dialog appears. The existing button lookup in the mine-pages test is a natural place to start.

@@ -6,6 +6,7 @@
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -29,20 +30,32 @@
                 finish();
                 break;
             case R.id.btn_wechat:
-                // Because the network is tested first, a user missing both sees the network
-                // message (type 3) rather than type 1.
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    if (isConnected()) {
-                        Intent intent = new Intent(IMIKIWechatActivity.this, CreateQRCodeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                int blockingType = getBlockingDialogType();
+                if (blockingType == 0) {
+                    Intent intent = new Intent(IMIKIWechatActivity.this, CreateQRCodeActivity.class);
+                    startActivity(intent);
                 } else {
-                    showAlphaDismissDialog(3);
+                    showAlphaDismissDialog(blockingType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks what stands in the way of opening the QR code screen.
+     *
+     * @return 0 when it may open, otherwise the dialog type to show
+     */
+    private int getBlockingDialogType() {
+        // Because the network is tested first, a user missing both sees the network
+        // message (type 3) rather than type 1.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return 3;
+        }
+        if (!isConnected()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -51,28 +64,33 @@
      * @param type 类型
      */
     private void showAlphaDismissDialog(int type) {
-        // As in the third-party screen, the dialog is created and shown before the switch sets its
-        // message. A type with no case leaves the message unset.
-        CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
-
-        builder.create().show();
-
+        // The message is resolved first so the dialog is built with its text in place; a type
+        // with no case yields no message and no dialog is shown.
+        String message = null;
         switch (type) {
             case 1:
                 // When getConnectState() returns 1, the connecting text is shown; any other value
                 // gives the unconnected text.
-                builder.setMessage(getConnectState() == 1 ? StringUtil.getInstance().getStringResources(R.string.ble_connecting) : StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device));
+                message = getConnectState() == 1 ? StringUtil.getInstance().getStringResources(R.string.ble_connecting) : StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device);
                 break;
             case 4:
-                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait));
+                message = StringUtil.getInstance().getStringResources(R.string.syncing_in_background_wait);
                 break;
             case 3:
-                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.no_network));
+                message = StringUtil.getInstance().getStringResources(R.string.no_network);
                 break;
             case 18:
                 //请先安装 微信
-                builder.setMessage(StringUtil.getInstance().getStringResources(R.string.please_install) + " " + StringUtil.getInstance().getStringResources(R.string.settings_wechat_remind));
+                message = StringUtil.getInstance().getStringResources(R.string.please_install) + " " + StringUtil.getInstance().getStringResources(R.string.settings_wechat_remind);
                 break;
         }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
+        builder.setMessage(message);
+        builder.create().show();
     }
 }
